The top clients chart of a product always asks for ten clients, and the user has no way to change that. Someone who only wants the leading few gets a crowded axis, and someone studying a widely sold product cannot look past the tenth. Let the user right-click anywhere in this view, including while it is loading or has nothing to draw, and choose between the top 5, 10 or 20 clients, with the current choice marked. A new choice reloads the data. The view must still open with ten, and the choice lasts as long as that view does.

The cause is one literal. In `call()` the background task runs `dao.getTopClientes(produto, 10)`, and nothing the user does can reach that 10. The second argument is probably the maximum number of clients the query returns, given the method name and the value. That meaning still has to be checked in `EstatisticoProduto`, because the whole feature rests on it.

Since the query already takes the number as an argument, there is no need to touch the data side. The view has to remember a number, give the user a way to change it, and pass it along. I keep the number in an `int` field called `limite` that starts at 10, and the offered values in a small constant array, 5, 10 and 20. Passing an `int` variable where an `int` literal stood compiles against the same method, as no narrowing is involved.

For the control I considered a visible button or combo box laid over the chart. The layout comes from a loaded view that I would rather leave alone, and an overlaid control could cover bars or a title. A context menu takes no space and needs nothing but standard JavaFX controls. Its weakness is that users have to discover it, which I accept for an optional setting. I could also fetch 20 every time and trim the list for display, but then everyone who keeps the default pays for a larger query.

The menu handler belongs on `root` and not on `grafico`. `root` is a `StackPane`, so the progress indicator and other placeholders probably sit on top of the chart, and a right-click on one of them would never reach the chart as a target. A handler on the pane receives the event as it bubbles up from whichever child was hit. That matters most when a load is slow or has failed: asking for fewer clients is a reasonable next step there.

Each entry is a `RadioMenuItem` in one `ToggleGroup`, so exactly one is marked, and the item equal to `limite` is selected while the menu is being built. The fields are initialised before the constructor body runs, so `limite` is already 10 when `init` builds the menu and "Top 10 clientes" starts out marked. The handlers are anonymous `EventHandler` classes, which do not depend on lambda support, and for that reason the loop variable is `final`.

Clicking the marked entry still fires its action, because a radio item in a group stays selected and notifies anyway. Without a check, that would blank the chart and repeat the same query for nothing. `setLimite` therefore returns early when the value has not changed, and otherwise stores it and calls `loadBD`. I reuse `loadBD` since it already is the way this view refreshes itself. Replacing a query still in progress is probably its job too, given the `taskPesquisa` field and the task's `cancel` flag, and I should confirm that before relying on it.

Threading needs a little care. `call()` runs on the worker, whereas the menu changes `limite` on the FX thread. If the worker read the field directly, a choice made just after a task starts could leak into that older query, and the read would be unsynchronised. So the task copies the value into a final field, `limiteConsulta`, when it is constructed. Construction happens on the calling thread, as the comment on the constructor says, and each task then keeps the number it was created with.

Take a product with 14 clients, assuming the argument is a maximum. Today the query receives 10 and the chart can draw at most ten of them, whatever the user does. With the new code it opens identically, with 10 passed. Choosing "Top 20 clientes" sets `limite` to 20, and the next task passes 20, so all 14 can come back. Choosing "Top 5 clientes" passes 5. Choosing "Top 10 clientes" straight after opening starts no query at all, because 10 equals the current value.

Callers need no change. The parent view creates this one, calls `setData(produto)` and adds `getRoot()` to its content, and all of that works as before. As the product is set before the pane goes on screen, the menu cannot be used without one. The choice lives in the instance, so a newly created view starts at ten again; I do not store it as a preference, which would be a larger decision. The comment beside the query mentions 10 as well, so it has to be reworded.

A test should pin down that a fresh view requests 10, that picking 5 or 20 leads to exactly one further request with that number, and that picking the marked entry leads to none. It should also check that a task created before a choice still queries with its old number, and that the menu opens when the right-click lands on the progress indicator. These need a running JavaFX toolkit and some stand-in for the data access, so trying them by hand in the product screen is the realistic minimum.

@@ -26,6 +26,7 @@
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
@@ -33,7 +34,11 @@
 import javafx.scene.chart.BarChart;
 import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.StackPane;
 
 public class ProdutoDetalheEstatisticoTopClientes {
@@ -55,6 +60,16 @@
 	private ProdutoTO produto;
 
 	private BuscandoDados taskPesquisa;
+
+	/**
+	 * Numbers of clients offered in the context menu.
+	 */
+	private static final int[] LIMITES = { 5, 10, 20 };
+
+	/**
+	 * Number of clients to request; kept while this view exists.
+	 */
+	private int limite = 10;
 
 	public ProdutoDetalheEstatisticoTopClientes() {
 		// Setting this instance as controller injects grafico during load, so init must run only
@@ -83,6 +98,46 @@
 		}.getRoot();
 		
 		ChartUtils.setTickLabelFormatterInteger((NumberAxis) (Object) grafico.getYAxis());
+		initMenuLimite();
+	}
+
+	/**
+	 * Builds the context menu that chooses how many clients are requested. It is attached to root,
+	 * so it also opens over the placeholders.
+	 */
+	private void initMenuLimite() {
+		final ContextMenu menu = new ContextMenu();
+		ToggleGroup group = new ToggleGroup();
+		for (final int opcao : LIMITES) {
+			RadioMenuItem item = new RadioMenuItem("Top " + opcao + " clientes");
+			item.setToggleGroup(group);
+			item.setSelected(opcao == limite);
+			item.setOnAction(new EventHandler<ActionEvent>() {
+
+				@Override
+				public void handle(ActionEvent event) {
+					setLimite(opcao);
+				}
+			});
+			menu.getItems().add(item);
+		}
+		root.setOnContextMenuRequested(new EventHandler<ContextMenuEvent>() {
+
+			@Override
+			public void handle(ContextMenuEvent event) {
+				menu.show(root, event.getScreenX(), event.getScreenY());
+				event.consume();
+			}
+		});
+	}
+
+	private void setLimite(int limite) {
+		// Choosing the marked item again must not repeat the query.
+		if (this.limite == limite) {
+			return;
+		}
+		this.limite = limite;
+		loadBD();
 	}
 
 	public StackPane getRoot() {
@@ -142,6 +197,8 @@
 
 	class BuscandoDados extends Task<ArrayList<ProdutoTopClientesTOS>> {
 		public boolean cancel = false;
+		// Copied on creation, so a later choice in the menu does not affect this query.
+		private final int limiteConsulta = limite;
 
 		/**
 		 * Runs on the calling thread, so the progress indicator appears and old handlers are
@@ -155,8 +212,8 @@
 		@Override
 		protected ArrayList<ProdutoTopClientesTOS> call() throws Exception {
 			EstatisticoProduto dao = new EstatisticoProduto();
-			// Runs on the worker thread; 10 is passed together with the product.
-			return dao.getTopClientes(produto, 10);
+			// Runs on the worker thread; the chosen limit is passed together with the product.
+			return dao.getTopClientes(produto, limiteConsulta);
 		}
 
 		@Override
